Tidy the pickup zone adapter, which says the same things several times over. The tap handler starts the move to the outlet from two separate branches of a nested condition, so it is hard to see when the customer is asked about clearing the cart. The confirmation dialog repeats a long resource lookup for every text, and the stored delivery address is blanked by one near-identical statement per key. We want each rule stated once and readable at a glance. Behaviour must stay as it is: same prompts, same texts, same saved preferences, same navigation.

The tap handler is the part that matters most. It compares the stored location id with the tapped zone's id, and only if they differ does it look at the cart count and the isPickUpSelected preference. If all of that holds it opens CartClearConfDialog; otherwise it calls moveNext, once from the inner else and once from the outer else. So there is really one question with two outcomes, but the nesting spreads it over three branches, and a reader has to combine them mentally to learn when the prompt appears.

The other two spots are plain repetition. The dialog spells out context.getResources().getString for its title, message, cancel label and confirm label, and the message also has an empty string concatenated in front of it, which does nothing because the lookup already returns a String. In moveNext there are five setStringValue calls that differ only in the key, each passing an empty string. Someone who later has another delivery preference to blank must notice that pattern and copy it once more.

For the tap I put the decision into a private boolean method, needsCartClearConfirmation, joining the three checks with &&. I could flatten the condition inside the lambda instead, but it would be a long line mixing a location comparison, a cart count and a preference, with no good home for the remark that tapping the already stored zone never touches the cart. A named method carries that remark as its comment and leaves the lambda with one if and one else.

The order of the checks has to stay as it is, because && stops at the first false operand just as the nested ifs do. Take a stored id of "12", a tapped zone of 15, three items in the cart and isPickUpSelected false. Today the outer test is true, the inner test is true, and the dialog opens; with the joined condition all three operands are true and the dialog opens as well. Now take the same cart but a tapped zone of 12. Today the outer else runs moveNext without reading the cart count; afterwards the first operand is false, the cart is again not consulted, and moveNext runs.

For the preferences I list the five keys in a private static array, DELIVERY_ADDRESS_KEYS, and loop over it. The strings are storage keys, so they must be carried over character for character, and I keep them in the present order so the writes happen in the same sequence. A single clearing method on the preference manager would be another option, and other screens probably blank similar keys, but that is a wider change which would need checking against those screens first. Keeping the list here settles the repetition without touching anything shared.

In the dialog I use context.getString, which is the platform's shorthand for the same lookup through the resources, so the texts are identical. I deliberately leave String.format around the message. The variant of getString that takes format arguments formats with the locale of the resources configuration, while String.format uses the default locale, and a tidy-up is no place for even a small shift like that. The title overload that takes a resource id would also work, but the message needs its outlet name filled in anyway, so one consistent form for all four texts reads better.

Nothing outside should notice. DeepPickUpPopUp constructs DeepPickUpAddressAdapter with its context, itself and the searched list, and neither the constructor nor any field it relies on changes. The new method and the array are both private. The lambda still captures only obj and the adapter itself, as it does now, and confirming the dialog still clears the cart before moving on.

A test should pin the decision first: the prompt appears only when the zone differs, the cart is not empty and pickup is not yet selected, and turning any one of those around goes straight to the outlet. It is worth including a cart count of zero with a different zone, since that is the boundary of the > 0 check. A second test should fill all five delivery preferences, go through moveNext, and expect every one of them to be empty, with isPickUpSelected true and the tapped zone saved. That one guards against a key being dropped or mistyped in the array.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class DeepPickUpAddressAdapter extends RecyclerView.Adapter<AdapterPickupStoreList.ViewHolder> {
+
+    // Preferences that describe the selected delivery address; moveNext blanks all of them.
+    private static final String[] DELIVERY_ADDRESS_KEYS = {
+            "deliveryAddressName",
+            "deliveryAddressLocationName",
+            "deliveryArea",
+            "deliveryAddressId",
+            "deliveryAddressBlockNumber"
+    };
 
     Context context;
     DeepPickUpPopUp pick;
@@ -63,18 +72,22 @@
         // isPickUpSelected false, the dialog shows; the same tap while pickup is already selected
         // keeps the cart and opens the outlet.
         holder.itemView.setOnClickListener(v -> {
-            if (!loginPrefManager.getLocID().equals(String.valueOf(obj.getZid()))) {
-                if (productRespository.getCartCount() > 0 && !loginPrefManager.getBooleanValue("isPickUpSelected")) {
-                    CartClearConfDialog(obj);
-                }else
-                {
-                    moveNext(obj);
-                }
+            if (needsCartClearConfirmation(obj)) {
+                CartClearConfDialog(obj);
             } else {
-                // Tapping the zone already stored as the location never touches the cart.
                 moveNext(obj);
             }
         });
+    }
+
+    /**
+     * True when the user must be asked before the cart is cleared for this zone.
+     * Tapping the zone already stored as the location never touches the cart.
+     */
+    private boolean needsCartClearConfirmation(PickupCitiesItem obj) {
+        return !loginPrefManager.getLocID().equals(String.valueOf(obj.getZid()))
+                && productRespository.getCartCount() > 0
+                && !loginPrefManager.getBooleanValue("isPickUpSelected");
     }
 
     /**
@@ -83,10 +96,10 @@
      */
     private void CartClearConfDialog(PickupCitiesItem obj) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(context.getResources().getString(R.string.prod_det_cart_conf_dialog_tit_txt));
-        builder.setMessage(String.format("" + context.getResources().getString(R.string.prod_det_cart_conf_dialog_msg_txt), productRespository.getOutletName()));
-        builder.setNegativeButton(context.getResources().getString(R.string.prod_det_cart_conf_dialog_cancel_txt), (dialog, i) -> dialog.dismiss());
-        builder.setPositiveButton(context.getResources().getString(R.string.filter_menu_clear_all_txt), (dialogInterface, i) -> {
+        builder.setTitle(context.getString(R.string.prod_det_cart_conf_dialog_tit_txt));
+        builder.setMessage(String.format(context.getString(R.string.prod_det_cart_conf_dialog_msg_txt), productRespository.getOutletName()));
+        builder.setNegativeButton(context.getString(R.string.prod_det_cart_conf_dialog_cancel_txt), (dialog, i) -> dialog.dismiss());
+        builder.setPositiveButton(context.getString(R.string.filter_menu_clear_all_txt), (dialogInterface, i) -> {
             productRespository.ClearCart(context);
             moveNext(obj);
         });
@@ -100,11 +113,9 @@
     private void moveNext(PickupCitiesItem obj) {
         loginPrefManager.setLocIDandName(String.valueOf(obj.getZid()), obj.getZoneName());
         loginPrefManager.setBooleanValue("isPickUpSelected", true);
-        loginPrefManager.setStringValue("deliveryAddressName", "");
-        loginPrefManager.setStringValue("deliveryAddressLocationName", "");
-        loginPrefManager.setStringValue("deliveryArea", "");
-        loginPrefManager.setStringValue("deliveryAddressId", "");
-        loginPrefManager.setStringValue("deliveryAddressBlockNumber", "");
+        for (String key : DELIVERY_ADDRESS_KEYS) {
+            loginPrefManager.setStringValue(key, "");
+        }
 
 
         Intent provider = new Intent(context, RestaurantDetailsActivity.class);
